On the expert application form, both the toolbar back button and the system back button close the screen at once. Someone who has typed a name, phone number, employer and so on loses all of it to one stray tap, with no warning. When any entry differs from what the form showed on opening, going back should first ask whether to leave, and let the user stay with everything intact. An untouched form, including one opened with existing details, should still close straight away. Submitting, and the automatic close after an accepted application, must keep working as they do today.

The toolbar back branch in onClick does nothing but call finish(), whatever the six inputs hold. The class does not handle the system back button itself, so that one falls through to the inherited behaviour, which probably closes the screen as well. Nothing on either path looks at the form, and that is the whole cause: the screen has no notion of having been changed since it opened.

This matters more here than on a screen with a single field. The form takes a real name, an email, a phone number, an employer, a province and the fuzeren value, most of them typed by hand on a phone keyboard. The toolbar back button sits on the same screen as those inputs, and one accidental tap on it costs the user all six.

The central decision is what counts as changed. The simplest test would be whether any input is non-empty, but that is wrong for this form. The header comment says the inputs can be filled from an optional ExpertInfo JSON extra, and I know that ExpertInfoActivity opens this screen as well as UserActivity. A prefilled form is non-empty from the start, so a plain emptiness check would question a user who only looked at the details and went back.

So I compare against the values the form opened with. In onCreate the order is layout, binding, initView, initData, and the comparison values are taken right after initData. At that point any prefill is already in the inputs and the user has not been able to touch anything, which makes it the right moment. Taking them before initData would make every prefilled form look modified.

I considered a text watcher on each input that sets a flag. It would have to ignore the text set by the prefill, and it would stay set after the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem, needs no listeners, and costs six short string comparisons on a tap. It also gives the right answer when the user restores an entry by hand.

The comparison should use the same reading of an input as submission does. The apply method trims each value, so a stray space is never sent. If leaving compared raw text, adding a trailing space would raise a question about a change that submission would throw away. I therefore put the read-and-trim step into one small helper and let both apply and the comparison go through it. The six values apply works with are exactly what they are now.

Take a blank form where the user enters 湖北省 as the province and 李四 as the name, then taps the toolbar back button. Under the present lines the branch calls finish() and both entries are gone. Under the new lines the opening values are six empty strings, the current ones contain 李四 and 湖北省, the arrays differ, and a dialog appears. The screen closes only if the user picks the leaving button; the other button dismisses the dialog and leaves the inputs alone.

Now take a form opened with 13800138000 already in the phone input. If nothing is touched, the opening and current arrays are equal, no dialog is built, and the toolbar branch reaches finish() as it does now. If the user types one space after the number, trimming yields 13800138000 again and the form still closes without a question. If the last digit becomes 1, the arrays differ and the question appears.

The two back controls need slightly different endings. For the toolbar I keep finish(), because that is what the branch calls today. For the system button I call super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. Both go through one method that shows the dialog and returns true, or returns false when the form is unchanged, so the rule cannot drift apart between them. Pressing system back while the dialog is open cancels the dialog, which amounts to staying.

Rotation deserves a check. When the activity is recreated, onCreate runs again and the opening values are taken from the prefill once more. The framework restores the typed text into the inputs only later, in onRestoreInstanceState. The baseline is therefore still what the form opened with, not the half-filled state, and an edited form is still recognised as edited after turning the device. Nothing extra has to be saved for that to hold.

The dialog itself can outlive its welcome. A user can tap apply and then press back before the server answers; the entries differ from the opening values, so the question appears, and then an accepted reply closes the screen underneath it. Rotating with the question open has a similar effect. Leaving a dialog attached to a destroyed activity leaks its window, so I hold a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is all the guard it needs.

That pending case also shapes the wording. A message claiming that the entries have not been submitted would be false when a request is already on its way. The text therefore says only that what has been filled in will not be kept after leaving, and asks whether to leave. I write the message and the two button labels as literals so the change stays within this one class; moving them into string resources later would be reasonable if the app needs translating.

The automatic close after acceptance needs no special treatment. It is a direct close in response to the server's reply, and the question is tied only to the two back controls, not to finish() as such. Overriding finish() would have been a shorter way to catch every exit, but it would also catch that one and would need an exception for it. The comment on onClick currently says that back closes the screen, which stops being true in every case, so it has to be reworded, and the header comment should mention the question.

Tests should pin down a few things. A blank form closes on toolbar back and on system back with no dialog; a prefilled, untouched form does the same. With one input changed, either control shows the dialog and the activity is not finishing; choosing to leave finishes it, choosing to stay keeps the text. A change that is only surrounding spaces raises no question. The existing test that fills the public inputs and taps btnApply should be unaffected, since apply reads the same trimmed values and that tap never reaches the leaving check.

@@ -4,10 +4,13 @@
  * fills the inputs from an optional ExpertInfo JSON extra. A click on the apply button runs apply.
  * It reads and trims the six inputs and lets checkCanApply stop on the first bad field. Otherwise
  * it serializes an ExpertInfo with Gson and passes it to applyExpertAccount. The server's reply
- * decides whether the screen closes or shows a message.
+ * decides whether the screen closes or shows a message. Leaving by the toolbar or system back
+ * button asks for confirmation first when an entry differs from what the form opened with.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting.zhuanjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ExpertApplyActivity extends BaseActivity {
     private final String TAG = "ApplyExpertAccount";
@@ -74,17 +79,28 @@
     @BindView(R.id.apply_phone_title)
     public TextView phoneTitleTextView;
 
+    /**
+     * The trimmed inputs as they stood when the form opened, in the order of currentValues.
+     * askBeforeLeaving compares against them to tell whether the user changed anything.
+     */
+    private String[] openedValues;
+    /**
+     * The last leave question shown, or null if there was none; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Trimming means an input of only spaces counts as empty in checkCanApply.
      */
     private void apply() {
-        String realName = editRealName.getText().toString().trim();
-        String email = editEmail.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
-        String employer = danweiEdit.getText().toString().trim();
-        String province = provinceEditText.getText().toString().trim();
-        String zhuanjia = fuzerenEditText.getText().toString().trim();
+        String realName = textOf(editRealName);
+        String email = textOf(editEmail);
+        String phone = textOf(editPhone);
+        String employer = textOf(danweiEdit);
+        String province = textOf(provinceEditText);
+        String zhuanjia = textOf(fuzerenEditText);
 
         // Nothing is sent when a check fails; the toast shown by checkCanApply is the only
         // feedback.
@@ -211,14 +227,16 @@
 
 
     /**
-     * Both ids arrive from the binder's listeners: back closes the screen, and apply runs
-     * validation and submission.
+     * Both ids arrive from the binder's listeners: back closes the screen, after a question if
+     * entries were changed, and apply runs validation and submission.
      */
     @OnClick({R.id.btn_toolbar_back, R.id.btn_apply})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_apply:
                 apply();
@@ -237,5 +255,68 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Taken after the prefill, so values loaded from the extra do not count as changes.
+        openedValues = currentValues();
+    }
+
+    /**
+     * The system back button follows the same rule as the one in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An accepted application or a rotation can end the activity while the leave question is
+     * still open, so the dialog is closed together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Submission and the check for changes both read inputs here, so they trim alike.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                textOf(editRealName),
+                textOf(editEmail),
+                textOf(editPhone),
+                textOf(danweiEdit),
+                textOf(provinceEditText),
+                textOf(fuzerenEditText)
+        };
+    }
+
+    /**
+     * Returns false when nothing was changed and the caller may close the screen. Otherwise it
+     * shows the question and returns true; the dialog then closes the screen if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(openedValues, currentValues())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 }
